The recommended literary list always shows a row for every entry in the list it was given. A screen such as a home page that wants only a short preview has to trim or copy its own list to do that. The adapter should be able to show at most a chosen number of rows, reading the caller's list live as it does now. With no limit set, it should behave exactly as today.

Right now getItemCount returns listRecommend.size() directly, and that list is the caller's own reference. So the RecyclerView shows one row per bean, however many beans the caller loads. The home activity builds the adapter from its listRecommend and sets a click listener on it. If that screen only wants a preview of the first few works, it has two options today. It can keep a second, trimmed list in sync, or it can cut its own list and lose entries it may still want elsewhere. Both undo the point of keeping the list by reference.

The cleanest place to apply a cap is the item count. onBindViewHolder only ever receives positions below getItemCount(). So if the count is capped, binding never reaches entries past the cap, and listRecommend.get(position) stays in range without any other change. I considered copying a sublist in the constructor, but that would break the live tracking of the caller's list the adapter relies on. A setter that stores the limit keeps the reference intact and lets the cap follow the list as it grows or shrinks.

The limit is an int field that defaults to -1, meaning no limit. Any negative value also means unlimited, so a caller can clear the cap by passing -1. The count becomes the list size when no cap is set, and otherwise the smaller of the list size and the cap. The setter calls notifyDataSetChanged() so that an adapter already attached to a RecyclerView redraws with the new row count. That matches how a caller would refresh after changing listRecommend. Zero is a valid cap and shows no rows.

Some examples. With ten beans in listRecommend and no limit set, the count is 10 today and stays 10. With setMaxCount(4) and the same ten beans, the count becomes 4 and only positions 0 to 3 are bound. With setMaxCount(4) and only two beans, the count is 2, not 4, so no position past the end of the list is requested. With setMaxCount(-1) after a cap, the count goes back to the full size.

Nothing else in the binding has to change. The tag and the shared click listener are still set per bound row, so the listener only ever sees beans that are on screen. The caller's current code never calls the new setter, so it keeps getting one row per entry. A test should pin down four things: the count equals the list size with no cap, the count is min(size, cap) for a non-negative cap, the count is 0 for a cap of 0, and the count returns to the full size after a negative cap is set.

@@ -26,6 +26,8 @@
     public List<RecommendBean.DataBean> listRecommend;
     public Activity activity;
     private View.OnClickListener onClickListener;
+    // Largest number of rows to show; a negative value means every entry in listRecommend.
+    private int maxCount = -1;
 
 
     public AdapterRecommendLiterary(Activity activity, List<RecommendBean.DataBean> listRecommend) {
@@ -64,12 +66,25 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list live, so it must be non-null.
-        return listRecommend.size();
+        // Reads the caller's list live, so it must be non-null. When a maximum is set, only the
+        // first maxCount entries are shown, so binding never asks for a position past the cap.
+        int size = listRecommend.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public void setItemOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Limits how many rows are shown. Pass a negative value to show every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
